Every form-style body in getRequestData spells out its own key, equals sign and ampersand by hand, parameter by parameter, across several dozen request IDs and in more than one layout. A single missed separator would silently fuse two parameters, and the noise hides which fields an ID actually sends. Rewrite these bodies so that each one reads as a plain list of keys and values, with the joining handled consistently in one place. The text sent for every request ID must stay exactly as it is today, including key spelling, parameter order and how unset fields appear.

The form bodies in getRequestData are all written as long chains on a StringBuffer. For each parameter the chain appends the key, then "=", then the value, and then "&" before the next key. Request 22 sends three parameters and needs eleven append calls to do it, of which only six carry a key or a value. The rest is punctuation that has to be right every time and that the compiler cannot check.

The layouts also disagree with each other. Some branches put the whole chain on one very long line, request 130 breaks between a key and its equals sign, request 107 and its neighbours leave data alone on a line, and request 101 folds the separator and key into a single "&usertoken=" literal, with a comment explaining that this still produces the usual form. When a comment has to vouch for punctuation, the punctuation is in the wrong place.

The risk is in the next change rather than in today's output. If someone adds a parameter to request 169 and forgets one append("&"), the body is still a valid string, the request still goes out, and the server probably sees one strangely long value instead of two parameters. Nothing fails on the client. I want that mistake to be impossible to make inside a branch.

What I want is for a branch to say only which keys it sends and with which values. A small private nested class, FormWriter, does that. It wraps the StringBuffer that getRequestData already creates, and its add method writes "&" when the buffer already holds something, then the key, "=" and the value, and returns itself so that calls chain. The separator rule then exists once.

I let the writer work on the existing buffer instead of owning a new one. The JSON branches append their finished object text to data directly, and only one branch runs per call, so both styles can share the buffer without touching the JSON code. A separate buffer would force me to decide at the end which of the two to return, which is extra logic with no gain.

I consider a helper that takes alternating keys and values as a variable argument list, since it would be even shorter. I reject it because a missing argument would shift every later pair and only show up at run time. With add, each key sits beside its value and the key has to be a String, so a dropped argument does not compile. A map is also possible, but it makes parameter order depend on the map implementation and costs a second pass to print.

The value parameter is an Object, because the branches pass both strings and numbers. Fields such as type, pushId and state print as plain digits today, and a boxed number prints the same digits. The hours value in the branch for 310, 312 and 446 comes from a field on MyApplication whose type I have not confirmed; it is probably numeric, and string conversion of a boxed primitive matches what the buffer does for the primitive itself.

Unset fields need care. The comment above the buffer says that a null field is written as the text null, and I have to keep that, since a server may rely on the parameter being present. StringBuffer.append given a null Object writes the same four characters as it does for a null String, so add preserves it without a special case. For the same reason I do not skip empty or null values in the writer, tempting as that is for a helper of this kind.

Take request 169 with type 3, pushId 7, state 0, both strategy strings empty and scene null. The present chain begins pushtype=3&pushid=7&thirdparty=0&strategyId=&strategyuserstockpush=&scene=null, followed by mid and userToken. With the writer, the first add finds an empty buffer and writes pushtype=3, and every later add puts one "&" in front of its key, so the text comes out the same character for character. The push manager builds this very request, so it is worth checking closely.

A shorter case is request 67 for a user id of 42 that is not the current user. Today the else branch produces userid=42&uid=42. The new line, form.add("userid", userId).add("uid", userId), produces the same. A body with a single parameter, such as the one for 107, 51 and 88, gives userid=42 with no leading or trailing ampersand, because the separator is only written when something is already there.

I keep each branch's choice of value expression as it stands. Some wrap the token in getString, request 112 passes usertoken directly, and requests 23, 50, 169 and 463 ask UserSessionManager for the token again. These differences may be accidental, but unifying them could alter what is sent in some session state, so they are not part of this work. The same goes for the two spellings userToken and usertoken, which are keys the server reads.

I also leave the branches themselves separate. Requests 378 and 469 have identical bodies, and 126 matches the group that starts with 127, so they could be folded together. Keeping them apart means that every ID is still found where it is now, and the comments noting the duplication stay true. The one comment that stops being true is the one about the single literal in request 101, so it goes away together with the literal.

Callers should notice nothing. No constructor or public method changes, so code that creates a request for 297 with a banner id, or for 312 with the ID alone, compiles and sends what it sends now. The new class is private and static, holds no reference to the request, and lives only for the duration of one getRequestData call.

A test should pin the exact string for a representative set of IDs: one with a single parameter, one that mixes strings and numbers such as 169, both sides of the current-user check in 67, and one with an unset field so that the text null is covered. Comparing whole strings matters more than parsing them back, because order and separators are precisely what this rewrite touches. The session token has to be fixed for such a test, which probably needs a little setup around UserSessionManager.

@@ -197,11 +197,12 @@
         // Values are appended without encoding, and StringBuffer.append writes a null field as the
         // text null.
         StringBuffer data = new StringBuffer();
+        FormWriter form = new FormWriter(data);
         String usertoken = UserSessionManager.getUserTokenOrDevice();
         if (requestID == 22) {
-            data.append(mobileKey).append("=").append(mobile).append("&").append("vcode").append("=").append(vCode).append("&").append("usertoken").append("=").append(getString(usertoken));
+            form.add(mobileKey, mobile).add("vcode", vCode).add("usertoken", getString(usertoken));
         } else if (requestID == 26) {
-            data.append(mobileKey).append("=").append(mobile).append("&").append("f").append("=").append("1").append("&").append("vcode").append("=").append(vCode);
+            form.add(mobileKey, mobile).add("f", "1").add("vcode", vCode);
         } else if (requestID == 24) {
             // deviceid is the result of CommonUtils.encodeDeviceId on imei, and the raw imei is
             // sent alongside it. If any put throws, nothing has been appended yet, so the body
@@ -222,23 +223,20 @@
             }
         } else if (requestID == 23) {
             // Unlike the other fields, vCode is appended directly rather than through getString.
-            data.append("userName").append("=").append(getString(userName)).append("&").append("password").append("=").append(getString(password)).append("&").append("mobile").append("=").append(getString(mobile)).append("&").append("code").append("=").append(vCode).append("&").append("deviceUserToken").append("=").append(UserSessionManager.getUserTokenOrDevice());
+            form.add("userName", getString(userName)).add("password", getString(password))
+                    .add("mobile", getString(mobile)).add("code", vCode)
+                    .add("deviceUserToken", UserSessionManager.getUserTokenOrDevice());
         } else if (requestID == 25) {
-            data.append(mobileKey).append("=").append(mobile).append("&").append("code").append("=").append(vCode);
+            form.add(mobileKey, mobile).add("code", vCode);
         } else if (requestID == 128) {
-            data.append(mobileKey).append("=").append(mobile).append("&").append("code").append("=").append(vCode).append("&").append("usertoken").append("=").append(getString(usertoken));
+            form.add(mobileKey, mobile).add("code", vCode).add("usertoken", getString(usertoken));
         } else if (requestID == 130) {
             // The mobile number goes under the key m here, not under mobileKey.
-            data.append("m")
-                    .append("=").append(mobile)
-                    .append("&").append("usertoken")
-                    .append("=").append(getString(usertoken))
-                    .append("&").append("channel")
-                    .append("=").append(channel);
+            form.add("m", mobile).add("usertoken", getString(usertoken)).add("channel", channel);
         } else if (requestID == 21) {
-            data.append(mobileKey).append("=").append(mobile).append("&").append("username").append("=").append(userName);
+            form.add(mobileKey, mobile).add("username", userName);
         } else if (requestID == 27) {
-            data.append("m").append("=").append(getString(mobile)).append("&").append("pw").append("=").append(getString(password)).append("&").append("vcode").append("=").append(getString(vCode));
+            form.add("m", getString(mobile)).add("pw", getString(password)).add("vcode", getString(vCode));
         } else if (requestID == 28) {
             // When no user is logged in, the temporary token kept on the MyApplication instance
             // replaces the session or device token for this request.
@@ -246,9 +244,9 @@
             if (!UserSessionManager.isLogin()) {
                 token = MyApplication.instance.forceCloseTempUserToken;
             }
-            data.append("oldpwd").append("=").append(getString(oldPassword))
-                    .append("&").append("newpwd").append("=").append(getString(password))
-                    .append("&").append("usertoken").append("=").append(getString(token));
+            form.add("oldpwd", getString(oldPassword))
+                    .add("newpwd", getString(password))
+                    .add("usertoken", getString(token));
         } else if (requestID == 369 || requestID == 29 || requestID == 62) {
             // The Huawei and xg push tokens go through resolveToken, so an empty value in
             // AppEnvironment is filled from SubmitTokenManager. jpushToken and the device
@@ -278,20 +276,19 @@
                 || requestID == 51
                 || requestID == 88) {
             // These three IDs send only the user id and no token.
-            data
-                    .append("userid").append("=").append(userId);
+            form.add("userid", userId);
         } else if (requestID == 50) {
-            data.append("userid").append("=").append(userId).append("&").append("usertoken").append("=").append(UserSessionManager.getUserTokenOrDevice());
+            form.add("userid", userId).add("usertoken", UserSessionManager.getUserTokenOrDevice());
         } else if (requestID == 63) {
-            data.append("userToken").append("=").append(getString(usertoken)).append("&").append("gender").append("=").append(type);
+            form.add("userToken", getString(usertoken)).add("gender", type);
         } else if (requestID == 64) {
-            data.append("userToken").append("=").append(getString(usertoken)).append("&").append("slogan").append("=").append(getString(slogan));
+            form.add("userToken", getString(usertoken)).add("slogan", getString(slogan));
         } else if (requestID == 66) {
-            data.append("userToken").append("=").append(getString(usertoken)).append("&").append("mobiletoken").append("=").append(getString(AppEnvironment.jpushToken));
+            form.add("userToken", getString(usertoken)).add("mobiletoken", getString(AppEnvironment.jpushToken));
         } else if (requestID == 65) {
-            data.append("userToken").append("=").append(getString(usertoken)).append("&").append("mobiletoken").append("=").append(getString(AppEnvironment.jpushToken)).append("&").append("warnstate").append("=").append(type);
+            form.add("userToken", getString(usertoken)).add("mobiletoken", getString(AppEnvironment.jpushToken)).add("warnstate", type);
         } else if (requestID == 83) {
-            data.append("userToken").append("=").append(getString(usertoken));
+            form.add("userToken", getString(usertoken));
         } else if (requestID == 67) {
 
             // When the id belongs to the current user, the request is authenticated with the
@@ -302,38 +299,30 @@
                 if (!UserSessionManager.isLogin()) {
                     token = MyApplication.instance.forceCloseTempUserToken;
                 }
-                data.append("userToken").append("=").append(getString(token)).append("&").append("uid").append("=").append(userId);
+                form.add("userToken", getString(token)).add("uid", userId);
             } else {
-                data.append("userid").append("=").append(userId).append("&").append("uid").append("=").append(userId);
+                form.add("userid", userId).add("uid", userId);
             }
         } else if (requestID == 86) {
             // userId is sent as id here, next to the numeric type.
-            data.append("userToken").append("=").append(getString(usertoken))
-                    .append("&").append("type").append("=").append(type).append("&").append("id").append("=").append(userId);
+            form.add("userToken", getString(usertoken)).add("type", type).add("id", userId);
         } else if (requestID == 87) {
-            data.append("usertoken").append("=").append(getString(usertoken))
-                    .append("&").append("uname").append("=").append(getString(userId));
+            form.add("usertoken", getString(usertoken)).add("uname", getString(userId));
         } else if (requestID == 94) {
-            data.append("usertoken").append("=").append(getString(usertoken))
-                    .append("&").append("uid").append("=").append(userId)
-                    .append("&").append("access_secret").append("=").append(accessSecret)
-                    .append("&").append("expires_in").append("=").append(expiresIn)
-                    .append("&").append("access_key").append("=").append(accessKey)
-                    .append("&").append("type").append("=").append(type);
+            form.add("usertoken", getString(usertoken))
+                    .add("uid", userId)
+                    .add("access_secret", accessSecret)
+                    .add("expires_in", expiresIn)
+                    .add("access_key", accessKey)
+                    .add("type", type);
         } else if (requestID == 100) {
-            data.append("usertoken").append("=").append(getString(usertoken))
-                    .append("&").append("type").append("=").append(type);
+            form.add("usertoken", getString(usertoken)).add("type", type);
         } else if (requestID == 101) {
-            // The "&usertoken=" separator is written as a single literal, but it produces the same
-            // key=value form as the other branches.
-            data.append("p").append("=").append(getString(password))
-                    .append("&usertoken=").append(getString(usertoken));
+            form.add("p", getString(password)).add("usertoken", getString(usertoken));
         } else if (requestID == 112) {
-            data.append("usertoken").append("=").append(usertoken)
-                    .append("&").append("channel").append("=").append(channel)
-                    .append("&").append("type").append("=").append(type);
+            form.add("usertoken", usertoken).add("channel", channel).add("type", type);
         } else if (requestID == 126) {
-            data.append("usertoken").append("=").append(getString(usertoken));
+            form.add("usertoken", getString(usertoken));
         } else if (requestID == 127
                 || requestID == 129
                 || requestID == 123
@@ -341,45 +330,38 @@
                 || requestID == 363) {
             // These five IDs share one body that contains only the token; request 126 above builds
             // the same text.
-            data.append("usertoken").append("=").append(getString(usertoken));
+            form.add("usertoken", getString(usertoken));
         } else if (requestID == 139) {
-            data.append("usertoken").append("=").append(getString(usertoken))
-                    .append("&").append("username").append("=").append(userName);
+            form.add("usertoken", getString(usertoken)).add("username", userName);
         } else if (requestID == 169) {
             // type, pushId and state come from the eight-argument constructor. If another
             // constructor was used, pushId and state keep their unset values.
-            data.append("pushtype").append("=").append(type)
-                    .append("&").append("pushid").append("=").append(pushId)
-                    .append("&").append("thirdparty").append("=").append(state)
-                    .append("&").append("strategyId").append("=").append(strategyId)
-                    .append("&").append("strategyuserstockpush").append("=").append(strategyUserStockPush)
-                    .append("&").append("scene").append("=").append(scene)
-                    .append("&").append("mid").append("=").append(mid)
-                    .append("&").append("userToken").append("=").append(UserSessionManager.getUserTokenOrDevice());
+            form.add("pushtype", type)
+                    .add("pushid", pushId)
+                    .add("thirdparty", state)
+                    .add("strategyId", strategyId)
+                    .add("strategyuserstockpush", strategyUserStockPush)
+                    .add("scene", scene)
+                    .add("mid", mid)
+                    .add("userToken", UserSessionManager.getUserTokenOrDevice());
         } else if (requestID == 297) {// banner
-            data.append("usertoken").append("=").append(getString(usertoken))
-                    .append("&").append("bannerid").append("=").append(channel);
+            form.add("usertoken", getString(usertoken)).add("bannerid", channel);
         } else if (requestID == 310
                 || requestID == 312
                 || requestID == 446) { // 开户的时候
             // hours is read from MyApplication when the body is built, not when the request is
             // constructed, so it reflects the value current at send time.
-            data.append("usertoken").append("=").append(getString(usertoken))
-                    .append("&").append("hours").append("=").append(MyApplication.getInstance().openAccountTimeDifference);
+            form.add("usertoken", getString(usertoken))
+                    .add("hours", MyApplication.getInstance().openAccountTimeDifference);
         } else if (requestID == 377) {
-            data.append(mobileKey).append("=").append(mobile)
-                    .append("&").append("smsType").append("=").append(type);
+            form.add(mobileKey, mobile).add("smsType", type);
         } else if (requestID == 378) {
-            data.append(mobileKey).append("=").append(mobile)
-                    .append("&").append("code").append("=").append(vCode)
-                    .append("&").append("smsType").append("=").append(type);
+            form.add(mobileKey, mobile).add("code", vCode).add("smsType", type);
         } else if (requestID == 469) {
             // The body is identical to the one for request 378.
-            data.append(mobileKey).append("=").append(mobile)
-                    .append("&").append("code").append("=").append(vCode)
-                    .append("&").append("smsType").append("=").append(type);
+            form.add(mobileKey, mobile).add("code", vCode).add("smsType", type);
         } else if (requestID == 463) {
-            data.append("usertoken").append("=").append(UserSessionManager.getUserTokenOrDevice());
+            form.add("usertoken", UserSessionManager.getUserTokenOrDevice());
         }
 
         return data.toString();
@@ -411,4 +393,25 @@
         }
         return "GET";
     }
+
+    /**
+     * Writes key=value pairs joined by "&" into the body buffer, in the order they are added.
+     * Values are written as they stand, so a null value appears as the text null.
+     */
+    private static class FormWriter {
+
+        private final StringBuffer target;
+
+        FormWriter(StringBuffer target) {
+            this.target = target;
+        }
+
+        FormWriter add(String key, Object value) {
+            if (target.length() > 0) {
+                target.append("&");
+            }
+            target.append(key).append("=").append(value);
+            return this;
+        }
+    }
 }
